The chat list reads its row count and messages straight from the list that callers modify through getData. From the moment a message is added, or setData swaps the list, until notifyDataSetChanged is called, the adapter reports data the ListView has not been told about. A layout in that gap can crash the chat screen.

While the adapter is on display, getCount, getItem and the drawn rows should change only when notifyDataSetChanged is called. getData must keep returning the caller's own list, updated at once. An adapter not yet attached to a ListView should still reflect its list immediately.

The class comment sets the contract: the list is kept by reference, callers add messages to what getData returns, and then they call notifyDataSetChanged. Those are two separate steps, and the adapter does not cover the time between them. getCount returns this.contents.size(), getItem returns this.contents.get(position), and getView binds contents.get(position). All three follow the live list, so an added message counts before any observer has heard of it.

ListView does not tolerate that. It remembers the item count from the last notification and, when it lays out its children, compares that number with what the adapter reports. If they differ, it throws an IllegalStateException saying that the adapter content changed without a notification. If the add and the notification run back to back on the main thread, no layout fits between them. If the notification is posted, delayed or skipped on some path, or the add happens on another thread, a layout can land in the gap. The chat activity does add messages through getData, in more than one place, so the adapter should not depend on each of them getting the timing right.

Take a list of three messages already on screen. A caller adds a fourth, and the keyboard opens before notifyDataSetChanged runs. Today getCount returns 4 while the ListView still holds 3, and the layout throws. With the rows held apart from the live list, getCount still returns 3, the layout passes with the three known rows, and the notification then takes the count to 4 and draws the new message.

Shrinking fails in a different way. Suppose three rows are shown and setData installs a list with one message. If the ListView asks for position 2 before it is notified, contents.get(2) throws an IndexOutOfBoundsException. With a separate copy, position 2 still yields the old third message until the notification, after which the count is 1.

So I keep contents exactly as it is, as the caller's own list, and add rows, a copy of it that changes only at defined moments. Overriding notifyDataSetChanged to refresh rows before calling super puts the copy and the announcement in the right order: when observers react and ask for the count, they already get the new one. getCount, getItem and getView all go through one accessor, so they cannot disagree about which list they mean.

I considered making getData return a copy, but that would break the callers, because code that adds to the returned list would be adding to something nobody draws. I also considered an add method on the adapter that notifies by itself. It would help only callers that switch to it, and the existing pattern of adding through getData would stay as fragile as before. Calling notifyDataSetChanged from setData would cover the swap but not the adds, so it does not solve the problem either.

The time before a ListView is attached needs care. Code may construct the adapter, fill the list and only then attach it, without notifying, and that works today because everything is live. A copy taken only in the constructor would show an empty chat there. So while there are no observers, the accessor refreshes the copy on every read, and I count observers by overriding the register and unregister methods. The first registration refreshes it too: a ListView that is detached from its window and attached again registers its observer and then reads the count afresh, and it should pick up whatever was added meanwhile, as it does now.

There are limits. Refreshing the copy while another thread is modifying the list is still a race, since the caller's list is probably an ordinary ArrayList. The copy narrows that exposure to the moments of refreshing, but adding from a background thread does not become safe in general. Copying is shallow and costs one pass over the references per notification, which is small for a chat. The beans themselves are shared, so changing a bean in place behaves as before.

One visible difference is that, on an attached adapter, getCount no longer rises right after an add. Code that scrolls to getCount() - 1 has to notify first, and it is worth checking that the activity does so. A null list still gives zero rows. getItem on a null list now fails with an index error instead of a null pointer, but no position is valid there anyway.

A test should register an observer on an adapter with three messages, add one through getData, and expect getCount to stay 3 while getData has size 4; after notifyDataSetChanged, getCount should be 4 and getItem(3) the added bean. A second case should swap in a shorter list with setData and check that the old last position still resolves until the notification. A third should add a message with no observer registered and see it counted at once.

@@ -4,11 +4,14 @@
  * recycled through a ViewHolder stored as the view's tag. findView fills the holder once per
  * inflated row and gives both avatars one click listener, which forwards to an optional
  * ImgClickListener. The list passed in is kept by reference and returned by getData, so callers
- * add messages to it directly and then call notifyDataSetChanged.
+ * add messages to it directly and then call notifyDataSetChanged. While the adapter is observed,
+ * the rows drawn come from a copy refreshed by that call, so the ListView never meets a message
+ * it has not been told about.
  */
 package com.zalvetix.jkt.ui.assistant;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -25,11 +28,19 @@
 import com.zalvetix.jkt.R;
 import com.zalvetix.jkt.javaBean.EAssistantMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantChatListAdapter extends BaseAdapter {
 
 	private List<EAssistantMsgBean> contents;
+	/**
+	 * Copy of contents as last announced to the observers. Row counts and drawn rows come from
+	 * here, so a message added to contents, or a list given to setData, shows up in an observed
+	 * adapter only with the next notifyDataSetChanged.
+	 */
+	private List<EAssistantMsgBean> rows = new ArrayList<EAssistantMsgBean>();
+	private int observerCount = 0;
 	private Context context;
 	/**
 	 * One instance serves every row; it tells the two avatars apart by view id.
@@ -69,15 +80,54 @@
 		return this.contents;
 	}
 
+	private void refreshRows() {
+		// A null list yields zero rows instead of an exception.
+		if (this.contents == null) {
+			this.rows = new ArrayList<EAssistantMsgBean>();
+		} else {
+			this.rows = new ArrayList<EAssistantMsgBean>(this.contents);
+		}
+	}
+
+	private List<EAssistantMsgBean> currentRows() {
+		// Without observers nobody holds an older count, so the live list can be followed.
+		if (observerCount == 0) {
+			refreshRows();
+		}
+		return this.rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, because observers ask for the new count while being notified.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// A ListView that comes back to its window reads the count again after registering.
+		if (observerCount == 0) {
+			refreshRows();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows instead of an exception.
-		return this.contents == null ? 0 : this.contents.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.contents.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -96,8 +146,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 获取contents
-		this.imContent = contents.get(position);
+		// 获取当前行的内容
+		this.imContent = currentRows().get(position);
 
 		ViewHolder hold;
 		View layout = null;
